The KeyStore binding keeps the sectoken cache size and timeout as raw strings. Every caller that needs the numbers has to trim, parse and range-check them itself, and the error handling differs from one caller to the next. A caller also cannot tell whether the size was configured or is only the built-in default of 4096, because the getter hides the absent case. Callers should be able to read both cache settings as numbers, with one clear failure for malformed or negative values, and ask whether each attribute was actually set. The existing string getters, setters and marshalled XML must stay exactly as they are.

KeyStore binds the KeyStore element with field access. Its two sectoken cache attributes, sectokenCacheSize and sectokenCacheTimeout, are plain String fields run through NormalizedStringAdapter. The comment on the fields says it directly: parsing and range checks are left to callers. getSectokenCacheSize() returns the stored text, or the literal "4096" when the field is null. getSectokenCacheTimeout() returns the field as it is, so an absent timeout reads as null.

That leaves two gaps. First, any code that builds or reads a KeyStore and needs the cache size as a number has to call Integer.parseInt itself. It also has to trim first, because NormalizedStringAdapter only turns tabs and line breaks into spaces and does not strip surrounding whitespace. Then it has to decide what a negative value or an overflowing one means. Each caller will probably answer those questions differently. Second, the size getter folds "absent" and "explicitly 4096" into the same result. A generator or validator that wants to leave an unset attribute alone, or report it differently, cannot do so through the public surface. The raw field is protected, so only subclasses and classes in the same package can reach it.

I want to close both gaps in this class, because this class is the one place that knows the attribute names, the default and the storage type. I do not want to change the field types to int or Integer. The fields drive marshalling, and the String-plus-adapter pairing is part of the stored format. Turning them into numbers would change what JAXB accepts when reading existing configuration. It would also break setSectokenCacheSize(String) and the string getters, and other code probably relies on those. So the string accessors stay byte for byte, and the new behaviour comes from additional read-only methods.

For the absent case I add isSetSectokenCacheSize() and isSetSectokenCacheTimeout(). They report whether the underlying field is non-null. The naming follows the usual isSet convention that JAXB-style classes use, so it will look familiar next to the existing accessors. They do not touch the default logic. getSectokenCacheSize() still returns "4096" when nothing is set, and setSectokenCacheSize(null) still restores that default, which isSetSectokenCacheSize() then reports as false.

For the numbers I add getSectokenCacheSizeAsInt() and getSectokenCacheTimeoutAsInteger(). The size version parses getSectokenCacheSize(), not the raw field, so the default applies. An unconfigured KeyStore gives 4096 as an int, matching what the string getter already promises. The timeout has no default, so its parsed form is a boxed Integer, and null stays null. Returning 0 or -1 for an absent timeout would invent a meaning the class does not have today.

Both parse through one private static helper. It trims, calls Integer.parseInt, and rejects anything below zero. Keeping it in one place means the two attributes fail the same way and with the same wording, which is the consistency the callers lack now. The helper takes the attribute name as an argument so the message says which attribute is bad, and it quotes the raw value so stray whitespace or an empty string is visible.

On the failure type: the bad value lives in the object's state, not in an argument to the method being called. So I throw IllegalStateException and not IllegalArgumentException. When the cause is a NumberFormatException I chain it. A bare NumberFormatException escaping a getter named AsInt would say nothing about which attribute failed. I allow zero, because the class gives no sign that a zero size or timeout is meaningless, and rejecting it would be a guess. Negative values have no sensible reading for a size or a duration, so those are rejected.

While doing this I pull the "4096" literal into a public static final constant, DEFAULT_SECTOKEN_CACHE_SIZE, and have getSectokenCacheSize() return it. The getter's result is the same string. The gain is that callers comparing against the default, or tests, can refer to one name instead of copying the number. Because the class uses XmlAccessType.FIELD, a static field is ignored by JAXB, so the constant does not show up in the schema mapping or in marshalled output.

Some examples with values. A KeyStore where nothing was set gives getSectokenCacheSize() = "4096" both now and afterwards. The new accessors give getSectokenCacheSizeAsInt() = 4096, isSetSectokenCacheSize() = false, getSectokenCacheTimeoutAsInteger() = null and isSetSectokenCacheTimeout() = false. After setSectokenCacheSize(" 2048 "), the string getter returns " 2048 " as it does today, getSectokenCacheSizeAsInt() returns 2048 after trimming, and isSetSectokenCacheSize() is true. After setSectokenCacheTimeout("-5"), getSectokenCacheTimeout() still returns "-5". getSectokenCacheTimeoutAsInteger() throws IllegalStateException with the message "KeyStore attribute sectokenCacheTimeout must not be negative: -5".

More edge cases follow from Integer.parseInt. A timeout of "" trims to the empty string, fails to parse, and produces "KeyStore attribute sectokenCacheTimeout is not an integer: ''". That is correct, because an empty attribute is present but meaningless, and the isSet method still reports it as set. "99999999999" overflows int and is reported as not an integer. "+10" is accepted as 10, since parseInt allows a leading plus sign. Internal spaces such as "40 96" fail. Values like "1e3" or "10s" fail as well. I do not try to read units or decimal notation, because the class defines no format beyond a string.

The existing comments need updating to stay true. The field comment says parsing and range checks are left to callers, which will no longer be the whole story. I reword it to say the values are kept as strings exactly as in the XML and that the new accessors parse them and reject negatives. The class-level Javadoc gains a sentence pointing to the isSet and parsed accessors. The inline comment in getSectokenCacheTimeout() gets a pointer to the parsed variant. The comment in getSectokenCacheSize() about the text "4096" still holds, since the constant carries that same text.

Nothing else in the class moves. name, id and the keyObject list are untouched, and so is the lazy list creation. Generator code that does new KeyStore(), setName(name) and getKeyObject().add(...) compiles and behaves as before. ObjectFactory still constructs the class the same way. The element embedded in SessionCoordinator marshals identically, because no instance field, annotation or propOrder entry changes.

A test should pin down the following. The parsed size defaults to 4096 when unset, while isSetSectokenCacheSize() is false. Surrounding whitespace is tolerated. Zero is accepted for both attributes. Negative, empty, non-numeric and overflowing values raise IllegalStateException naming the right attribute. The overflow and non-numeric cases carry a NumberFormatException cause. An absent timeout parses to null. It should also confirm that the string getters return exactly what was set, so the new parsing never leaks into the raw accessors, and that a marshal/unmarshal round trip of a KeyStore with no cache attributes still writes none.

@@ -16,7 +16,9 @@
 
 /**
  * Field access: the defaults from getName() and getSectokenCacheSize() are not written when
- * marshalling.
+ * marshalling. The isSet methods tell an explicitly configured sectoken cache attribute from an
+ * absent one, and getSectokenCacheSizeAsInt() and getSectokenCacheTimeoutAsInteger() give the
+ * cache settings as numbers for callers that need them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "keyObject" })
@@ -26,7 +28,14 @@
     @XmlAttribute(name = "name")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String name;
-    // Cache size and timeout are strings; parsing and range checks are left to callers.
+    /**
+     * Value returned by getSectokenCacheSize() when the attribute is absent.
+     */
+    public static final String DEFAULT_SECTOKEN_CACHE_SIZE = "4096";
+
+    // Cache size and timeout are kept as strings, exactly as in the XML;
+    // getSectokenCacheSizeAsInt() and getSectokenCacheTimeoutAsInteger() parse them and reject
+    // negative values.
     @XmlAttribute(name = "sectokenCacheSize")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String sectokenCacheSize;
@@ -82,7 +91,7 @@
     public String getSectokenCacheSize() {
         // An absent size reads as the text "4096", not a number.
         if (sectokenCacheSize == null) {
-            return "4096";
+            return DEFAULT_SECTOKEN_CACHE_SIZE;
         } else {
             return sectokenCacheSize;
         }
@@ -101,6 +110,32 @@
     }
 
     /**
+     * Tells whether the sectokenCacheSize attribute is set explicitly.
+     * 
+     * @return
+     *     true if a value is present, false if getSectokenCacheSize() falls back to
+     *     {@link #DEFAULT_SECTOKEN_CACHE_SIZE}
+     *     
+     */
+    public boolean isSetSectokenCacheSize() {
+        return sectokenCacheSize != null;
+    }
+
+    /**
+     * Gets the sectokenCacheSize property as a number, using the default when it is absent.
+     * Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the cache size, never negative
+     * @throws IllegalStateException
+     *     if the value is not an integer or is negative
+     *     
+     */
+    public int getSectokenCacheSizeAsInt() {
+        return parseNonNegative("sectokenCacheSize", getSectokenCacheSize());
+    }
+
+    /**
      * Gets the value of the sectokenCacheTimeout property.
      * 
      * @return
@@ -109,7 +144,8 @@
      *     
      */
     public String getSectokenCacheTimeout() {
-        // No default; returns null when the attribute is absent.
+        // No default; returns null when the attribute is absent. See
+        // getSectokenCacheTimeoutAsInteger() for the parsed value.
         return sectokenCacheTimeout;
     }
 
@@ -123,6 +159,33 @@
      */
     public void setSectokenCacheTimeout(String value) {
         this.sectokenCacheTimeout = value;
+    }
+
+    /**
+     * Tells whether the sectokenCacheTimeout attribute is set.
+     * 
+     * @return
+     *     true if a value is present
+     *     
+     */
+    public boolean isSetSectokenCacheTimeout() {
+        return sectokenCacheTimeout != null;
+    }
+
+    /**
+     * Gets the sectokenCacheTimeout property as a number. Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the timeout, never negative, or null when the attribute is absent
+     * @throws IllegalStateException
+     *     if the value is present but not an integer or is negative
+     *     
+     */
+    public Integer getSectokenCacheTimeoutAsInteger() {
+        if (sectokenCacheTimeout == null) {
+            return null;
+        }
+        return Integer.valueOf(parseNonNegative("sectokenCacheTimeout", sectokenCacheTimeout));
     }
 
     /**
@@ -180,4 +243,20 @@
         return this.keyObject;
     }
 
+    private static int parseNonNegative(String attribute, String value) {
+        String trimmed = value.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "KeyStore attribute " + attribute + " is not an integer: '" + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(
+                    "KeyStore attribute " + attribute + " must not be negative: " + parsed);
+        }
+        return parsed;
+    }
+
 }
